A full stock count arrives as many SKU rows at once, but the class can only take one SKU per call. Every call recomputes the owning product's totalStock and soldOut. A product with several counted SKUs therefore gets rebuilt once per SKU, and between calls it shows half-applied totals, such as sold out while other SKUs are still unwritten. The caller also cannot tell which rows were accepted.

I want a way to apply a whole count in one call. Each row should be checked as a single update is today. Each touched product should be recomputed once, and the call should report how many rows were applied.

Today applyStock does everything for one SKU in a single nested block. It looks up the SKU's JSON records in skuRecordsById and ignores unknown SKUs and negative counts. It fills an empty productId from the cached ProductEntry, or rejects a productId that does not match it. Inside a try it writes stock, lastInventoryAt and lastInventoryBy onto each record and mirrors the count into the cached entry. Last, it walks every JSON record of the owning product in productRecordsById and recomputes totalStock and soldOut from the enabled entries of its "skus" array. The method returns nothing, and any JSON error is swallowed.

That shape suits a single scanned correction. It does not suit an inventory count, where the operator submits dozens of SKUs together, usually several per product. The only way to feed such a count in is to call applyStock in a loop. Each call repeats the product recompute, so a product with n counted SKUs has its "skus" array summed n times. The earlier passes produce totals that are about to be overwritten anyway.

The redundant work is not the worst part. The intermediate states are visible. Take a product P with enabled SKUs A at stock 3 and B at stock 0, and a count that sets A to 0 and B to 4. Calling applyStock for A first writes 0 onto A's records. The recompute then sums 0 and 0 (assuming, as is probably the case, that P's "skus" array holds the same JSON objects that skuRecordsById does), so P gets totalStock 0 and soldOut true. Only the second call, for B, brings P to totalStock 4 and soldOut false. Anything reading the product records between those two calls sees a sold-out product that is not sold out. When the whole count is applied in one call, the SKU records should all be written first and P recomputed once, going straight from 3/false to 4/false.

The loop also tells the caller nothing. A row can be silently ignored for an unknown SKU, a negative count, or a productId that disagrees with the cache, and nothing distinguishes that from success. A batch call is the natural place to report how many rows actually took effect.

I considered writing the batch method as a plain loop over applyStock and then recomputing each product again at the end. That still pays for every per-SKU recompute and still exposes the intermediate totals, so it fixes nothing. I also considered copying the validation and write logic into the batch method. That would leave two copies of the rules about empty productIds and mismatched cache entries, which could drift apart. Instead I move the existing body into one private method that both entry points share. Its last parameter is a set of touched products. When the set is null, as applyStock passes it, the method recomputes the owning product's totals itself, exactly as today. When a set is given, the method only adds the resolved product id to it, and the caller recomputes later. The recompute loop moves unchanged into its own method so that both paths can call it. Because that loop sits inside the existing try in the single path, a JSON error there is still swallowed the same way.

Keeping the body in place also keeps applyStock's observable behaviour. The guard order is unchanged: the skuList lookup, the stock check, the cache lookup, the empty-productId fill and the match check all happen as before. The fill still calls productId.isEmpty() outside the try, so a null productId for a known SKU still throws as it does now. The writes, the cache mirror with its cacheKey check, and the recompute still run inside one try. A JSON error partway still leaves earlier records updated and skips the rest of that SKU's update. applyStock stays void with the same signature, so existing callers see no difference.

The shared method returns a boolean: true when it got through the writes (and, in the single path, the recompute) without a JSON error, false when the update was ignored or failed. The batch method counts the true results and returns that count. A row that fails partway counts as not applied, even if some of its records were written. I think that is the honest answer, because the caller cannot rely on it.

That partial case matters for the totals. If the product id were only collected after a successful write, a row that failed halfway would leave some records with the new stock and some with the old. The product totals would then not reflect either. So the id is added to the touched set as soon as the row passes validation, before the try. That way any product whose records might have changed is recomputed at the end. The recompute then reflects whatever the records actually hold, which is the same guarantee a successful single call gives.

The batch input is a JSONArray of rows, each an object with "skuId", optional "productId" and "stock". A count session has one timestamp and one operator, so inventoryAt and inventoryBy are parameters shared by all rows rather than per-row fields. Entries that are not objects are skipped, matching how pickFieldsAll treats non-object entries. A null array gives 0, again like pickFieldsAll. The row values are read with fallbacks. A missing skuId becomes an empty string, which probably has no records and so is ignored. A missing productId becomes an empty string, which takes the cache-fill path that applyStock already has. A missing or non-numeric stock becomes -1, which the existing negative-count guard rejects.

The touched products go into a LinkedHashSet. Each product is then recomputed exactly once, in the order it was first touched, which keeps the result deterministic. Each recompute in the batch has its own try, so one malformed product record does not stop the others from being refreshed. If the same SKU appears twice in a batch, both rows are written in order, the later count wins, and both count as applied. That is what two sequential applyStock calls would do.

For a second example, take a batch of four entries. The first is A with stock 0 under P. The second is the string "x". The third is B with no stock key. The fourth is C with stock 2, naming product Q while C's cache entry says P. Today a loop would make two no-op calls, and "x" could not even be passed. In the batch, only the first entry is applied. "x" is skipped as a non-object, B resolves to stock -1 and is ignored, and C fails the product match. The call returns 1, and only P is recomputed, once.

The new code needs java.util.LinkedHashSet and java.util.Set for the touched products. It also needs org.json.JSONException, because the extracted recompute method declares it for the put call. The sets stay raw types, like the existing HashMap and List fields. The file header comment is extended to mention the batch path.

A test should check that a batch over two SKUs of one product leaves that product with the final totals, and never passes through soldOut true on the way. It should also check the returned count against a mix of valid rows, non-object entries, missing stock, unknown SKUs and mismatched product ids. Another case should confirm that the cached ProductEntry stock follows each applied row. Finally, the existing single-SKU behaviour should be pinned, including the totalStock 3 and soldOut false example on enabled stocks 3 and -2 with a disabled 5, so the refactor is shown to leave applyStock as it was.

@@ -1,7 +1,8 @@
 /*
  * Applies one SKU's counted stock to every JSON record held for it, mirrors the count into the
  * cached ProductEntry, and then recomputes totalStock and soldOut on each JSON record of the
- * owning product. pickFields and pickFieldsAll copy chosen keys out of JSON objects and arrays,
+ * owning product; a batch of counted rows can be applied in one call that recomputes each
+ * touched product once. pickFields and pickFieldsAll copy chosen keys out of JSON objects and arrays,
  * skipping missing keys and entries that are not objects.
  */
 package app.pos;
@@ -9,9 +10,12 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -72,6 +76,42 @@
     }
 
     public final void applyStock(String productId, String skuId, int stock, String inventoryAt, String inventoryBy) {
+        applySkuStock(productId, skuId, stock, inventoryAt, inventoryBy, null);
+    }
+
+    /**
+     * Applies a whole count in one call. Each object row carries skuId, an optional productId and
+     * stock, and all rows share inventoryAt and inventoryBy. Rows are checked as in applyStock and
+     * entries that are not objects are skipped. Totals are recomputed once per touched product
+     * after every row is written. Returns the number of rows whose records were fully written.
+     */
+    public final int applyStockBatch(JSONArray rows, String inventoryAt, String inventoryBy) {
+        Set touchedProducts = new LinkedHashSet();
+        int applied = 0;
+        for (int i = 0; rows != null && i < rows.length(); i++) {
+            JSONObject row = rows.optJSONObject(i);
+            if (row != null && applySkuStock(row.optString("productId", ""), row.optString("skuId", ""),
+                    row.optInt("stock", -1), inventoryAt, inventoryBy, touchedProducts)) {
+                applied++;
+            }
+        }
+        // A row that failed partway may have changed some records, so its product is recomputed too.
+        Iterator it = touchedProducts.iterator();
+        while (it.hasNext()) {
+            try {
+                recomputeTotals((String) it.next());
+            } catch (Exception unused) {
+            }
+        }
+        return applied;
+    }
+
+    /**
+     * Writes one SKU's count and cached entry. With a null touchedProducts the owning product's
+     * totals are recomputed here; otherwise its id is collected for the caller to recompute.
+     * Returns true when the update was applied without a JSON error.
+     */
+    private boolean applySkuStock(String productId, String skuId, int stock, String inventoryAt, String inventoryBy, Set touchedProducts) {
         List skuList = (List) this.skuRecordsById.get(skuId);
         // Unknown SKUs and negative counts are ignored, with no change made.
         if (skuList != null && stock >= 0) {
@@ -83,6 +123,9 @@
                 productId = productEntry.productId;
             }
             if (productEntry == null || productId.equals(productEntry.productId)) {
+                if (touchedProducts != null) {
+                    touchedProducts.add(productId);
+                }
                 // Writes happen in place, so a JSON error partway through leaves earlier records
                 // updated and skips the rest.
                 try {
@@ -102,27 +145,37 @@
                             }
                         }
                     }
-                    // Recompute the product totals from its enabled SKUs
-                    List products = (List) this.productRecordsById.get(productId);
-                    Iterator productIt = (products == null ? Collections.emptyList() : products).iterator();
-                    while (productIt.hasNext()) {
-                        JSONObject jSONObject = (JSONObject) productIt.next();
-                        JSONArray optJSONArray = jSONObject.optJSONArray("skus");
-                        // Example: enabled SKUs at 3 and -2 plus a disabled one at 5 give
-                        // totalStock 3 and soldOut false; a missing enabled flag counts as
-                        // enabled.
-                        int totalStock = 0;
-                        for (int i = 0; optJSONArray != null && i < optJSONArray.length(); i++) {
-                            JSONObject optJSONObject = optJSONArray.optJSONObject(i);
-                            if (optJSONObject != null && optJSONObject.optBoolean("enabled", true)) {
-                                totalStock += Math.max(0, optJSONObject.optInt("stock"));
-                            }
-                        }
-                        jSONObject.put("totalStock", totalStock).put("soldOut", totalStock <= 0);
+                    if (touchedProducts == null) {
+                        recomputeTotals(productId);
                     }
+                    return true;
                 } catch (Exception unused) {
                 }
             }
         }
+        return false;
+    }
+
+    /**
+     * Recomputes the product totals on each JSON record of the product from its enabled SKUs.
+     */
+    private void recomputeTotals(String productId) throws JSONException {
+        List products = (List) this.productRecordsById.get(productId);
+        Iterator productIt = (products == null ? Collections.emptyList() : products).iterator();
+        while (productIt.hasNext()) {
+            JSONObject jSONObject = (JSONObject) productIt.next();
+            JSONArray optJSONArray = jSONObject.optJSONArray("skus");
+            // Example: enabled SKUs at 3 and -2 plus a disabled one at 5 give
+            // totalStock 3 and soldOut false; a missing enabled flag counts as
+            // enabled.
+            int totalStock = 0;
+            for (int i = 0; optJSONArray != null && i < optJSONArray.length(); i++) {
+                JSONObject optJSONObject = optJSONArray.optJSONObject(i);
+                if (optJSONObject != null && optJSONObject.optBoolean("enabled", true)) {
+                    totalStock += Math.max(0, optJSONObject.optInt("stock"));
+                }
+            }
+            jSONObject.put("totalStock", totalStock).put("soldOut", totalStock <= 0);
+        }
     }
 }
